Any NaN or infinite value in a data array wrecks the whole plot. Such a value can arrive, for example, from a score or smoothing step that divides by zero. When it does, every line collapses onto the baseline and the scale label reads "NaN" or "Infinity".

Values that are not finite should be left out like gaps, so the line breaks at them. The remaining positions should still be plotted on a sensible scale.

The constructor finds the vertical scale by folding every value into max with Math.max. The -1 gap marker is harmless there, because it can never beat the starting value. NaN is different: Math.max returns NaN as soon as one argument is NaN, so a single NaN anywhere makes max NaN. The later guard `max <= 0` is false for NaN, so max stays NaN. Positive infinity is just as harmful, since it becomes the maximum outright. paintComponent then skips only neighbours that equal -1 and passes everything else to y().

Take a single row {1, 2, NaN, 3}. Today max becomes NaN. Every call y(v) computes v / NaN = NaN, and Math.round(NaN) is 0, so every point lands at 15 + 120 - 0 = 135. The whole row is drawn as a flat line on the baseline and the top label prints "NaN". With {1, Infinity, 2} the maximum is Infinity. Finite values map to 135, and y(Infinity) is also 135 because Infinity / Infinity is NaN. The label reads "Infinity".

Under the new lines, the first row gets max 3. It draws from 1 to 2, breaks at position 3, and 3 stands alone because it has no valid neighbour. The second row gets max 2, its two finite points have no valid neighbour pair, and the label reads "2.0". Another row in the same plot is now scaled only by real numbers.

My fix is to treat a non-finite value exactly like the -1 gap marker, in both places that already know about gaps. I put that test in one small private static helper, isGap, so the constructor's scan and the painting loop cannot drift apart. The scan only folds a value into max when it is not a gap. The painting loop only joins two neighbours when neither is a gap. I considered clamping infinities to some large number or replacing NaN with 0. Either would invent data, and 0 would even draw a false dip, whereas the file already has a well-defined way of showing missing positions.

Edge cases: an array made only of NaN leaves max at its starting value, 2 for style 2 or 0 for style 1. The existing `max <= 0` guard then lifts the 0 to 1, so y() never divides by zero. Negative infinity was already harmless for the maximum, but it would have produced a line dropping to the baseline. It is now dropped too. Array lengths still count every slot including non-finite ones, so the preferred width and tick positions are unchanged for callers. The data stored in dataVec is not touched, so code that reads plot.dataVec still gets the same arrays. The comments about gaps in the constructor and the painting loop need updating to mention non-finite values.

A test should build a Plot from {1, 2, NaN, 3} and check that the scale comes out as 3 rather than NaN. A second case with only NaN values should give a scale of 1 for style 1 and 2 for style 2. An Infinity case should give the scale of the finite values.

@@ -43,12 +43,15 @@
 		setBackground(Color.WHITE);
 		int len = 0;
 		// Style 2 starts the scale at 2, so low conservation stays visually low instead of being
-		// stretched to full height. Gap markers of -1 never raise the maximum.
+		// stretched to full height. Gaps (-1 markers and values that are not finite) never raise
+		// the maximum; a single NaN or infinity would otherwise make the whole scale unusable.
 		max = style == 2 ? 2 : 0;
 		for (Object o : dataVec) {
 			double[] values = (double[]) o;
 			len = Math.max(len, values.length);
-			for (double v : values) max = Math.max(max, v);
+			for (double v : values) {
+				if (!isGap(v)) max = Math.max(max, v);
+			}
 		}
 		// Keeps y() from dividing by zero when all values are zero or gaps.
 		if (max <= 0) max = 1;
@@ -87,11 +90,20 @@
 			// Colours repeat after eight arrays.
 			g.setColor(COLORS[r % COLORS.length]);
 			for (int i = 1; i < values.length; i++) {
-				// Only joins two neighbours when neither is a gap, so each gap breaks the line.
-				if (values[i - 1] != -1 && values[i] != -1) {
+				// Only joins two neighbours when neither is a gap (a -1 marker or a value that is not
+				// finite), so each gap breaks the line.
+				if (!isGap(values[i - 1]) && !isGap(values[i])) {
 					g.drawLine(LEFT + (i - 1) * STEP, y(values[i - 1]), LEFT + i * STEP, y(values[i]));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a value is left out of the plot: the gap marker -1, or a value that is not
+	 * finite (NaN or infinite), which could neither be scaled nor drawn sensibly.
+	 */
+	private static boolean isGap(double value) {
+		return value == -1 || Double.isNaN(value) || Double.isInfinite(value);
+	}
 }
